The day-log adapter carries two near-identical copies of its read paths. The two queryExistRecord variants repeat the same query, cursor walk and day grouping, and differ only in whether rows are limited to one month. The month index lookups and their JSON parsers are also duplicated, differing only in whether the data or the newdata column is read. Any fix to grouping or parsing has to be made twice and can drift. I want each of these paths to exist once, with every public method returning exactly what it returns today.

Two pairs of methods in this adapter are copies of each other. The first pair is queryExistRecord() and queryExistRecord(String month). Both resolve the current user id with the "0" fallback, build the same select over dayMovementLog ordered by practiceDate descending, and walk the cursor. Both open a new group whenever the yyyy-MM-dd string of a row differs from the previous one. The month variant also formats each row as yyyy-MM and skips rows that do not match. The no-argument variant is that loop without the filter.

The second pair sits on monthIndexLog. queryExistMonthIndex and queryExistMonthIndexFromNewData build the same query, with the same user fallback and the same month-to-milliseconds conversion. The only difference is the parser they hand the cursor to. Those parsers, parseMonthData and parseMonthDataFromNewData, in turn differ only in the column name, "data" or "newdata".

The cost is that the two copies can drift apart. The grouping rule is subtle: it merges only consecutive rows and depends on the descending sort. Today that rule is documented in only one of the two copies. If someone fixes a grouping or parsing problem in one copy, nothing forces the same fix into the other.

For the day logs, I keep the month variant's body and turn it into a private helper, queryDayGroups(String month), where a null month means "no filter". The filter condition becomes month == null || month.equals(cMonth). queryExistRecord() becomes a single call with null. queryExistRecord(String month) keeps its own DateUtil.stringToMonthDate check and its early null return, then calls the helper with the month.

The order of side effects stays as it was. The start log is written only after the month has parsed, as before, because it now sits at the top of the helper. The end log and the empty-list-on-failure behaviour also move with the helper.

I considered the opposite direction: keep the no-argument body and post-filter its grouped result by month. I rejected it. The groups are keyed by day and carry only parsed DayLogData, which may be null for an unparsable body. Filtering afterwards would therefore need the practiceDate again, and that date is only available while the cursor is open. A null-means-all parameter keeps the filter where the raw column value is at hand.

Two of the explanatory comments from the no-argument copy move into the helper so they are not lost. These are the note that grouping relies on the descending sort, with its X, X, Y example, and the note that an unparsable body still lands in its group as a null entry. The comment about rows outside the month is reworded so it stays true when no month is given.

There is one new cost. When month is null, each row is also formatted as yyyy-MM even though the result is not used. That is one extra string format per row on a local query, and I accept it for a single loop.

An example shows the results stay the same. Say the user has rows r1 and r2 practised on 2024-05-03 and r3 on 2024-04-30. Today queryExistRecord() returns [[r1, r2], [r3]]. Through the helper with null, every row passes the filter and grouping is unchanged, so it returns [[r1, r2], [r3]] again. Today queryExistRecord("2024-05") returns [[r1, r2]]. With the helper, r3 formats to "2024-04", fails the equality, and leaves lastDate alone, so the result is still [[r1, r2]]. An unparsable month string such as "abc" still returns null before any query runs.

For the month index, the two parsers collapse into parseMonthList(Cursor cursor, String column). It has the same unchecked cast, the same empty-string check and the same printStackTrace-and-return-null on failure. The two public lookups keep their names and signatures, because a caller probably relies on queryExistMonthIndex, putMonthIndex calls queryExistMonthIndex, and refreshMonth calls queryExistMonthIndexFromNewData. Each lookup now delegates to a private queryMonthIndexColumn(month, column), passing "data" or "newdata".

The body of that helper is the former queryExistMonthIndex lookup, with the parser call switched to parseMonthList(c, column). The query text, the user id argument, the log strings "queryExistMonthRecord start" and "end", and the null result when no row exists are unchanged. The conversion monthDate.getTime() still runs before the try block, so an unparsable month still throws from both lookups exactly as before. I am not changing that, because callers may depend on it.

parseNewMonthData, which reads newdata as a single object, is a different shape, so I leave it alone. The column names "data" and "newdata" are the stored format of monthIndexLog. They appear as literals only where they are chosen, and nothing about what is written changes.

Other files call queryExistRecord(), queryExistRecord(month), putMonthIndex, refreshMonth and queryExistMonthIndex. All of them keep their signatures and results, so no caller needs to change. The repeated user-id lookup still appears in the other methods. I am not widening this change to them, because the goal is to remove the paired copies, not to touch every query.

A test should pin both groupings. It should insert three rows for one user across two days in two months, and assert the nested lists from the no-argument and the month variants match the example above. It should also check that rows of another userId never appear.

For the index, a test should write a month with putMonthIndex. It should then push a later date for one id, so that newdata is filled, and assert two things. queryExistMonthIndex must still return the old list, and queryExistMonthIndexFromNewData must return the new one. After refreshMonth, both the data lookup and a fresh comparison should see the new list.

@@ -233,6 +233,27 @@
      * 查询当前用户的所有日志，按日期分组
      */
     public List<List<DayLogData>> queryExistRecord() {
+        return queryDayGroups(null);
+    }
+
+    /**
+     * Same day grouping as queryExistRecord(), keeping only rows whose practiceDate formats to the
+     * given month as yyyy-MM; returns null when the month string cannot be parsed.
+     */
+    public List<List<DayLogData>> queryExistRecord(String month) {
+
+        Date monthDate = DateUtil.stringToMonthDate(month);
+
+        if (monthDate == null)
+            return null;
+        return queryDayGroups(month);
+    }
+
+    /**
+     * Reads the current user's rows newest first and groups consecutive rows sharing a yyyy-MM-dd
+     * day; a non-null month keeps only rows whose practiceDate formats to it as yyyy-MM.
+     */
+    private List<List<DayLogData>> queryDayGroups(String month) {
         LogUtil.d(TAG, "queryExistRecord start");
 
         List<List<DayLogData>> ret = new ArrayList<List<DayLogData>>();
@@ -250,91 +271,32 @@
                 .append(" where userId = ?")
                 .append(" ORDER BY practiceDate DESC");
 
-        try {
-
-            // Starts empty so the first row always opens a new group.
+
+        try {
+
             String lastDate = "";
 
             List<DayLogData> record = null;
+            // All of the user's rows are read and any month is filtered in Java, since
+            // practiceDate is stored as milliseconds.
             c = rawQuery(sql.toString(), new String[]{userId});
             // Grouping merges only consecutive rows with the same yyyy-MM-dd, which works because
             // rows are sorted by practiceDate descending; for example days X, X, Y give [[r1, r2],
             // [r3]].
             while (c.moveToNext()) {
 
-                String practiceDateStr = DateUtil.transferLongToDateStr("yyyy-MM-dd",
-                        c.getLong(c.getColumnIndex("practiceDate")));
-
-                // A row whose body cannot be parsed is still added, as a null entry in its day
-                // group.
-                DayLogData d = parseToDayLogData(c);
-                if (lastDate.equals(practiceDateStr))
-                    record.add(d);
-                else {
-                    record = new ArrayList<DayLogData>();
-                    record.add(d);
-                    ret.add(record);
-                }
-
-                lastDate = practiceDateStr;
-
-            }
-        } catch (Exception e) {
-            LogUtil.w(TAG, e);
-        } finally {
-            closeCursor(c);
-        }
-        LogUtil.d(TAG, "queryExistRecord end");
-        return ret;
-    }
-
-    /**
-     * Same day grouping as queryExistRecord(), keeping only rows whose practiceDate formats to the
-     * given month as yyyy-MM; returns null when the month string cannot be parsed.
-     */
-    public List<List<DayLogData>> queryExistRecord(String month) {
-
-        Date monthDate = DateUtil.stringToMonthDate(month);
-
-        if (monthDate == null)
-            return null;
-        LogUtil.d(TAG, "queryExistRecord start");
-
-        List<List<DayLogData>> ret = new ArrayList<List<DayLogData>>();
-        Cursor c = null;
-
-        UserInfo user = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
-        String userId = "0";
-        if (user != null) {
-            userId = user.getId();
-        }
-
-        StringBuffer sql = new StringBuffer()
-                .append("select * from "
-                        + "dayMovementLog")
-                .append(" where userId = ?")
-                .append(" ORDER BY practiceDate DESC");
-
-
-        try {
-
-            String lastDate = "";
-
-            List<DayLogData> record = null;
-            // All of the user's rows are read and the month is filtered in Java, since
-            // practiceDate is stored as milliseconds.
-            c = rawQuery(sql.toString(), new String[]{userId});
-            while (c.moveToNext()) {
-
                 long practiceDateLong = c.getLong(c.getColumnIndex("practiceDate"));
                 String cMonth = DateUtil.transferLongToDateStr("yyyy-MM", practiceDateLong);
 
                 String practiceDateStr = DateUtil.transferLongToDateStr("yyyy-MM-dd", practiceDateLong);
 
-                // Rows outside the month leave lastDate unchanged, so grouping stays correct
-                // because matching rows are contiguous in the sorted result.
-                if (month.equals(cMonth)) {
-
+                // Without a month every row is kept; with one, rows outside the month leave
+                // lastDate unchanged, so grouping stays correct because matching rows are
+                // contiguous in the sorted result.
+                if (month == null || month.equals(cMonth)) {
+
+                    // A row whose body cannot be parsed is still added, as a null entry in its
+                    // day group.
                     DayLogData d = parseToDayLogData(c);
                     if (lastDate.equals(practiceDateStr))
                         record.add(d);
@@ -499,30 +461,12 @@
     }
 
     /**
-     * Reads the month list from the data column; null when empty or unparsable.
+     * Reads a month list from the given column, data or the newdata column written by
+     * putMonthIndex's update path; null when empty or unparsable.
      */
     @SuppressWarnings("unchecked")
-    private List<SearchMovementLogOfMonth> parseMonthData(Cursor cursor) {
-        String jsonStr = cursor.getString(cursor.getColumnIndex("data"));
-
-        if (!StringUtil.isNullOrEmpty(jsonStr)) {
-            try {
-                return (List<SearchMovementLogOfMonth>) SearchMovementLogOfMonth
-                        .parseToObj(jsonStr);
-            } catch (Exception e) {
-
-                e.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same as parseMonthData but reads the newdata column written by putMonthIndex's update path.
-     */
-    @SuppressWarnings("unchecked")
-    private List<SearchMovementLogOfMonth> parseMonthDataFromNewData(Cursor cursor) {
-        String jsonStr = cursor.getString(cursor.getColumnIndex("newdata"));
+    private List<SearchMovementLogOfMonth> parseMonthList(Cursor cursor, String column) {
+        String jsonStr = cursor.getString(cursor.getColumnIndex(column));
 
         if (!StringUtil.isNullOrEmpty(jsonStr)) {
             try {
@@ -641,6 +585,21 @@
      * there is no row or the read fails.
      */
     public List<SearchMovementLogOfMonth> queryExistMonthIndex(String month) {
+        return queryMonthIndexColumn(month, "data");
+    }
+
+    /**
+     * Same lookup as queryExistMonthIndex but returns the list from the newdata column.
+     */
+    public List<SearchMovementLogOfMonth> queryExistMonthIndexFromNewData(String month) {
+        return queryMonthIndexColumn(month, "newdata");
+    }
+
+    /**
+     * Looks up the current user's row for the month and parses the list stored in the given
+     * column; null when there is no row or the read fails.
+     */
+    private List<SearchMovementLogOfMonth> queryMonthIndexColumn(String month, String column) {
         LogUtil.d(TAG, "queryExistMonthRecord start");
 
         Date monthDate = DateUtil.stringToMonthDate(month);
@@ -662,43 +621,7 @@
         try {
             c = rawQuery(sql.toString(), new String[]{userId});
             if (c.moveToNext()) {
-                data = parseMonthData(c);
-            }
-        } catch (Exception e) {
-            LogUtil.w(TAG, e);
-        } finally {
-            closeCursor(c);
-        }
-        LogUtil.d(TAG, "queryExistMonthRecord end");
-        return data;
-    }
-
-    /**
-     * Same lookup as queryExistMonthIndex but returns the list from the newdata column.
-     */
-    public List<SearchMovementLogOfMonth> queryExistMonthIndexFromNewData(String month) {
-        LogUtil.d(TAG, "queryExistMonthRecord start");
-
-        Date monthDate = DateUtil.stringToMonthDate(month);
-
-        UserInfo user = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
-        String userId = "0";
-        if (user != null) {
-            userId = user.getId();
-        }
-
-        List<SearchMovementLogOfMonth> data = null;
-        Cursor c = null;
-        StringBuffer sql = new StringBuffer()
-                .append("select * from "
-                        + "monthIndexLog")
-                .append(" where userId = ?")
-                .append(" and ")
-                .append("month = " + monthDate.getTime());
-        try {
-            c = rawQuery(sql.toString(), new String[]{userId});
-            if (c.moveToNext()) {
-                data = parseMonthDataFromNewData(c);
+                data = parseMonthList(c, column);
             }
         } catch (Exception e) {
             LogUtil.w(TAG, e);
